The Korean word result screen gives no clue when its answer area goes wrong. The area's height depends on resource values and on the parent it lands in, and a bad combination can leave it empty without any message. It is also impossible to tell which pooled view a given result screen is using.

Please make both diagnosable from logcat under the tag KoreanWordResult. A layout that is likely to leave the answer area without height should warn by default. The routine details should appear only when debug logging is enabled for that tag. The screen itself must look and behave as it does now.

createAnswerView obtains a secondary view from HtmlMcViewPool, wraps it in an HtmlChallengeResultView, builds LinearLayout.LayoutParams from a height and a weight, sets the margins and adds the view to the parent. None of these steps leaves a trace in the log. If the answer area comes out blank, a developer has to attach a debugger to find out whether the layout or the view is at fault.

The layout can fail silently because the height comes from a dimension resource and the weight is a separate value. A height of 0 is normal when a positive weight stretches the view, but that only works if the parent is a vertical LinearLayout. The parent arrives as a plain ViewGroup, so nothing in the method's signature guarantees this. With a height of 0 and no usable weight, Android raises no exception, and the area most likely ends up invisible.

I therefore want one warning for exactly that combination: a height of 0, and a weight that cannot turn into height. The weight counts as usable only if it is above 0 and the parent is a LinearLayout whose orientation is VERTICAL. The message says that the area may end up with no height, because some other ViewGroup classes can interpret a height of 0 in their own way. I leave the layout itself alone, since substituting a fallback height would change the screen and hide the misconfigured resource.

Two examples show the difference. With a height of 0, a weight of 0 and a vertical LinearLayout as parent, the present code adds the view and says nothing. The new code adds it with the same parameters, but first logs a warning that contains height=0 and weight=0.0. With a height of 0 and a weight of 1 in the same parent, the present code is equally silent. The new code gives no warning there, and it writes a line containing height=0 and weight=1.0 only if debug logging is enabled for the tag.

The second gap concerns the pool. The secondary view is created inside the constructor call today, so it has no name that I could log. I put it in a local variable and log its class name and identity hash together with those of the activity and the wrapper. If two result screens receive the same pooled object, the same identity appears twice. I avoid calling toString on these objects, because I would have to check what each class prints, and question content does not belong in the log. Taking the view out of the constructor call means that it is obtained just before questionResultContentGenerator is read instead of just after, which should make no difference for a plain property read.

The layout record is written after setMargins and before parent.addView. At that point the parameters are final, and the record survives even if addView throws. It reads height, weight and margins from the LayoutParams object itself, so it reports what the view is given. It also includes the child count of the parent, the smallest screen width and the orientation, because dimension resources are often chosen by those qualifiers.

Routine output goes through Log.isLoggable at DEBUG level, which is off by default, so normal use stays quiet. Older Android versions reject tags longer than 23 characters in that call, so the full class name cannot serve as the tag, and I use the 16-character KoreanWordResult. The helpers go into a private companion object, which adds nothing to the builder's public surface. McBuildersTest passes the builder's class to its play method, and that keeps working because the class name and the constructor stay as they are.

A test should pin down the warning condition: it fires for height 0 with weight 0, and for height 0 with weight 1 in a FrameLayout or a horizontal LinearLayout. It stays silent for height 0 with weight 1 in a vertical LinearLayout, and for any non-zero height. Each case should also check that the view is still added to the parent. Such a test needs an environment that implements android.util.Log, and I still have to check that the existing test setup provides one.

@@ -9,6 +9,7 @@
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -48,7 +49,9 @@
                     // The explicit label makes the builder's questionResultContentGenerator the
                     // one used here, not a same-named member the view holder might inherit;
                     // obtainSecondaryView supplies the view that HtmlChallengeResultView wraps.
-                    val htmlChallengeResultView = HtmlChallengeResultView(challengeActivity, this@KoreanWordQuestionChallengeActivityBuilder.questionResultContentGenerator, HtmlMcViewPool.getInstance(context).obtainSecondaryView(challengeActivity))
+                    val secondaryView = HtmlMcViewPool.getInstance(context).obtainSecondaryView(challengeActivity)
+                    val htmlChallengeResultView = HtmlChallengeResultView(challengeActivity, this@KoreanWordQuestionChallengeActivityBuilder.questionResultContentGenerator, secondaryView)
+                    logAnswerViews(challengeActivity, secondaryView, htmlChallengeResultView)
                     val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
                     val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
                     val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
@@ -59,10 +62,44 @@
                     // Left and right take one shared resource value, so the horizontal margins
                     // stay symmetric; only the bottom margin has its own resource.
                     layoutParams.setMargins(marginLeftRight, U.UI.defaultMargin, marginLeftRight, marginBottom)
+                    // Logged before addView, so the record exists even if adding the view throws.
+                    logAnswerArea(context, parent, layoutParams)
                     // The view is attached inside this factory method, so the caller receives it
                     // already in parent; Android rejects adding a view that already has a parent.
                     parent.addView(htmlChallengeResultView.view, layoutParams)
                     return htmlChallengeResultView
                 }
             }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "KoreanWordResult"
+
+        /** Records which pooled view is wrapped; a reused view shows up with the same identity. */
+        fun logAnswerViews(challengeActivity: ChallengeActivity, secondaryView: Any?, resultView: Any?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "answer view: activity=${identify(challengeActivity)}, secondary=${identify(secondaryView)}, result=${identify(resultView)}")
+            }
+        }
+
+        /** Warns if the answer area is likely to be invisible, otherwise records its layout. */
+        fun logAnswerArea(context: Context, parent: ViewGroup, layoutParams: LinearLayout.LayoutParams) {
+            val configuration = context.resources.configuration
+            val margins = with(layoutParams) { "[$leftMargin, $topMargin, $rightMargin, $bottomMargin]" }
+            val description = "parent=${identify(parent)}, children=${parent.childCount}, " +
+                    "height=${layoutParams.height}, weight=${layoutParams.weight}, margins=$margins, " +
+                    "smallestWidth=${configuration.smallestScreenWidthDp}dp, orientation=${configuration.orientation}"
+            // A weight only turns into height inside a vertical LinearLayout.
+            val weightGivesHeight = layoutParams.weight > 0f &&
+                    parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL
+            if (layoutParams.height == 0 && !weightGivesHeight) {
+                Log.w(TAG, "answer area may end up with no height: $description")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "answer area: $description")
+            }
+        }
+
+        fun identify(target: Any?): String =
+                "${target?.javaClass?.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
 }
